The recipe list only shows the state it had when it was first drawn. Someone who switches to another recipe plan, or signs in, and then comes back still sees the old row marked as in progress, and after scrolling two rows can carry the mark. If the menus failed to load, the page also stays empty on return. Coming back to the list should show the mark on the current plan only, without reloading pictures, and should try again for menus that never loaded, reporting a repeated failure as before. A load already running must not be doubled.

The list marks one row as in progress: the title turns #3AB57F and tvGoing becomes visible when the row's id equals the planId of the stored user. That comparison sits inside convert, so it runs only when a row is bound. The plan id is read live there, which looks safe, but a row that is already on screen is not bound again just because the stored user has changed.

Leaving the page and coming back does not rebind anything either. The RecyclerView keeps its holders while another page is on top, and nothing here reacts to the return. So the mark is right when the rows are first drawn and can be wrong from the moment the user picks another plan or signs in on another page.

Take rows with ids 3, 5 and 8 and a stored planId of 5. Row 5 is green and marked. The user opens menu 8, starts it, and the stored planId becomes 8. Back on the list, the present lines leave row 5 green with tvGoing visible and row 8 in #333333 without the mark. If row 8 happens to be off screen and is bound later while scrolling, it reads planId 8 and gets marked as well, so two rows claim to be in progress at once.

The second stale state is the menus themselves. requestData is started from onViewBindingCreated, and a response that is not SUCCESS ends in showToast with an unchanged list. If the login is rejected, cancel ends the launched block before either the list or the toast is touched, so the page is blank and silent. In both cases returning to the page later, with the network back or a fresh login, does nothing, because no code asks again.

Both symptoms have the same cause: the page takes its state while the view is being set up and has no moment at which it catches up. onResume is that moment. It runs after every return from another page or from the background, so I put both refreshes there and keep the initial setup where it is.

For the mark, I move the comparison out of convert into a small bindGoing function that both kinds of binding call. onResume asks the adapter to rebind its whole range with a payload, and the convert overload that receives payloads runs only bindGoing. With the example above, the return gives row 5 the colour #333333 and hides its tvGoing, while row 8 turns #3AB57F and shows it. Rows outside the screen are bound on demand and read the same stored user, so they agree.

The obvious shortcut is a plain notifyDataSetChanged. It would correct the mark, but it would also run the full convert for every visible row, including the Glide load into ivIcon, on each return. Pictures could flicker for a change that touches one label and one colour. The payload keeps the refresh to those two views and lets the existing holders be reused without a change animation.

I also consider remembering the last plan id in the adapter and notifying only the rows whose mark flips. That saves a handful of trivial binds but adds a copy of the plan id that can itself go stale: a row bound after a change while the page is open would then show the remembered plan and not the stored one. Reading the stored user at bind time is the behaviour today and I prefer to keep it as the only source. The cost of the wider notification is limited to the rows that are on screen.

For the menus I need to know whether any load has succeeded. An empty adapter is not a good sign for that, since a type may legitimately have no menus and would then be requested on every return. A menusLoaded flag set in the SUCCESS branch says exactly what I mean. It is set even when data.data is null, because the server has answered; the list stays as it is in that case, just as it does now.

The first opening needs care, because onResume follows the view setup while the first request is usually still running. Without a guard, every opening would send two requests. So requestData keeps the Job that launchWhenCreated returns and leaves early while that job is active. This also covers a view that is rebuilt in the middle of a load: the running request fills recipeAdapter, which the fragment keeps for its whole life, so the new view gets the menus as well.

Now the failure case with values. Suppose getMenus throws on the first try. The exception becomes a response whose code is presumably not SUCCESS, its msg goes to the toast and the list is empty. Today the next return changes nothing. With the new lines menusLoaded is still false and loadJob is finished, so onResume starts another request; if it succeeds, setList fills the page and later returns send nothing. If it fails, the user sees the message again, which seems right for a page that is still empty. A rejected login behaves the same way, since the cancelled job is no longer active and the flag was never set.

Once a load has succeeded I do not refetch on return. The menus of a type are unlikely to change while someone reads one of them, and a reload would replace the list under the user. A rebuilt view still asks again through onViewBindingCreated, as it does today, unless a request is already on its way. If that later request fails, the earlier menus remain in the adapter and the flag stays true, which is what I want.

There are two things I rely on outside these lines. RecipeListActivity keeps a list of these fragments and builds each one from an id, so the constructor has to stay as it is, and it does. I also assume that the page where a plan is started stores the new planId before the user gets back; that is probably so but still has to be checked. If the value lands a moment later, the mark is corrected at the next return and not at this one.

A test should pin down the return itself. With menus 3, 5 and 8 bound and planId changed from 5 to 8, moving the fragment through pause and resume should leave only row 8 marked, and no new image load should start. A second test makes the first getMenus call fail and expects exactly one further call on resume, then none after a success. A third resumes while the first call is still pending and expects a single call in total.

@@ -3,7 +3,8 @@
  * onViewBindingCreated sets up the RecyclerView with recipeAdapter, starts requestData and
  * registers onItemClick. requestData loads menus on the IO dispatcher and hands them to the
  * adapter, or shows the server message. Clicks go to login, the VIP purchase page, or a
- * single-recipe or multi-recipe page.
+ * single-recipe or multi-recipe page. onResume brings the page up to date after a return: it
+ * redraws the in-progress mark and asks for the menus again if no load has succeeded yet.
  */
 package com.solnevik.healthcheck.page.recipe.list
 
@@ -32,6 +33,7 @@
 import com.solnevik.healthcheck.utils.AnalyticsUtils
 import com.solnevik.sweetie.store.ApiStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,24 @@
      * handler share one adapter.
      */
     private val recipeAdapter: RecipeItemAdapter by lazy { RecipeItemAdapter() }
+
+    /**
+     * The latest menu request; while it is active, requestData does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the server has answered with SUCCESS. An empty list is no substitute for this,
+     * because a type may really have no menus.
+     */
+    private var menusLoaded = false
+
+    private companion object {
+        /**
+         * Change payload for rows where only the in-progress mark has to be drawn again.
+         */
+        const val PAYLOAD_GOING = "going"
+    }
 
     inner class RecipeItemAdapter : BaseQuickAdapter<RecipeMenu, BaseViewHolder>(R.layout.item_menus_item) {
 
@@ -74,17 +94,33 @@
                 } else {
                     ivVip.setInvisible()
                 }
-                // Read again for every bound row; with no stored user, planId is null and no row
-                // is highlighted.
-                val planId = UserHelper.getUser()?.planId
-                if (planId != null && item.id == planId) {
-                    tvGoing.setVisible()
-                    tvTitle.setTextColor(Color.parseColor("#3AB57F"))
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    tvGoing.setInvisible()
-                }
+                bindGoing(item)
                 Glide.with(context).load(item.menuPic).into(ivIcon)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: RecipeMenu, payloads: List<Any>) {
+            // PAYLOAD_GOING is the only payload sent, so the texts and the picture stay as they are.
+            ItemMenusItemBinding.bind(holder.itemView).bindGoing(item)
+        }
+
+        /**
+         * Draws the in-progress mark of all rows again, without reloading their pictures.
+         */
+        fun refreshGoing() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GOING)
+        }
+
+        private fun ItemMenusItemBinding.bindGoing(item: RecipeMenu) {
+            // Read again for every bound row; with no stored user, planId is null and no row
+            // is highlighted.
+            val planId = UserHelper.getUser()?.planId
+            if (planId != null && item.id == planId) {
+                tvGoing.setVisible()
+                tvTitle.setTextColor(Color.parseColor("#3AB57F"))
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#333333"))
+                tvGoing.setInvisible()
             }
         }
     }
@@ -143,8 +179,13 @@
 
 
     private fun requestData() {
+        // The first onResume comes while the request from onViewBindingCreated is usually still
+        // running; its result reaches the shared adapter, so a second request is not needed.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // The block waits until the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             // 请求正文
             val data = withContext(Dispatchers.IO) {
                 val response = try {
@@ -159,7 +200,8 @@
                 if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
                     Log.e("ApiCaller", "request auth invalid")
                     // Cancelling here makes withContext throw a cancellation, which ends the
-                    // launched block before the list or toast is updated.
+                    // launched block before the list or toast is updated. menusLoaded is not set
+                    // either, so a page without menus asks again in the next onResume.
                     cancel()
                 }
                 response
@@ -167,6 +209,8 @@
             // Both "ERROR" and converted network failures go to the toast; on success, a null data
             // leaves the current list unchanged.
             if (data.returnCode == "SUCCESS") {
+                // Set for a null data too: the server has answered, so onResume need not ask again.
+                menusLoaded = true
                 data.data?.apply {
                     recipeAdapter.setList(menuList)
                 }
@@ -187,4 +231,15 @@
         requestData()
         recipeAdapter.setOnItemClickListener(::onItemClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or switched plans on another page; rows that stayed on
+        // screen are not bound again by themselves.
+        recipeAdapter.refreshGoing()
+        // After a failed load or a rejected login the page is still empty, so try once more.
+        if (!menusLoaded) {
+            requestData()
+        }
+    }
 }
